The fee screen gets the fee record's money totals (total fee, amount paid and balance) only as raw doubles. The class's own comment warns that these can carry binary rounding and must be rounded before display, yet it offers no display-ready form. So each screen that shows an amount has to format it itself, and any place that just concatenates the value can show something like 0.30000000000000004 or 12500.0 to a student. The record should provide the three totals as ready-to-show text, always with two decimals and the same on every device. The raw numeric values stay as they are.

Today the class keeps `totalFee`, `paidAmount` and `totalBalance` as doubles and returns them untouched through `getTotalFee`, `getPaidAmount` and `getTotalBalance`. The comment above the money fields says outright that sums built from them can carry binary rounding and tells readers to round before display. The class then leaves that rounding to whoever draws the screen. The record reaches the UI through a `MutableLiveData<FeeDetail>` in the fees collection view model and is unwrapped in an observer. So the formatting probably happens there or in a layout, once per field, with whatever the author of that line chose at the time.

That is the weakness I want to close. The amounts are the main thing a student reads on this screen, and they should look the same wherever they appear. A double that goes straight into string concatenation prints with Java's shortest round-trip text. A fee of 12500.0 shows as "12500.0" instead of "12500.00", and a paid amount that arrived as 0.1 + 0.2 worth of drift shows as "0.30000000000000004". Neither is wrong numerically, but both look broken to the reader.

I'll add one text getter per displayed total, next to its numeric getter. All three go through a single private helper, so the rule lives in one place. The helper rounds half up to cents with `Math.round(amount * 100.0D) / 100.0D` and then prints with `String.format(Locale.ROOT, "%.2f", rounded)`. Rounding first, and not relying only on the format call, does two things. It fixes exactly which cent value is printed, and it means any amount that rounds to zero comes back as positive 0.0, because `Math.round` gives the long 0. A small negative drift such as -0.004 therefore prints "0.00" rather than "-0.00", which matters for a balance that has just been settled.

I use `Locale.ROOT` deliberately. With the default locale, a device set to a comma-decimal language would print "12500,00". That output could change from phone to phone, and any code that later compares or parses the text would break. Grouping separators stay out for the same reason. I also thought about replacing the double getters so they return rounded values. I'm rejecting that because the header comment promises values as stored, and callers may be doing arithmetic with them. The numeric getters stay byte for byte the same, and nothing that uses `FeeDetail` today compiles differently or receives a different value.

Only the three totals that already have public getters get a text form. `balanceFee` and `totalFeeApplicable` have no getter at all now, so nothing displays them through this class. Adding text accessors for them would widen the surface without a consumer. No `@SerializedName` key or field type changes, so the service payload is read exactly as before.

Two comments become inaccurate, and I fix both. The file header says the getters return each value as stored. It will now say this of the plain getters and note that the text getters for the money totals round to two decimals. The money-field comment will point to the text getters for display, keep the advice to compare doubles with a tolerance, and state that the double getters still return stored values. I also need the `java.util.Locale` import.

For examples: `totalFee` of 12500.0 gives 12500.0 from `getTotalFee` both now and later, and the new text form gives "12500.00". A `paidAmount` of 0.30000000000000004 gives "0.30". A `totalBalance` of -0.004 gives "0.00", while -12.5 gives "-12.50". There are edge cases. A value that sits exactly at half a cent in decimal may be stored just below the half in binary and round down. `Math.round` sends NaN to zero, so NaN would read "0.00", though Gson does not normally produce NaN from a plain JSON number. Very large values beyond what a long can hold in cents would saturate, which is far outside any fee.

A test should build the object from JSON with TotalFee 12500, PaidAmount 0.30000000000000004 and TotalBalance -0.004. It should check that the three text getters return "12500.00", "0.30" and "0.00", and that the double getters still return the exact parsed values. A second case should run with the default locale set to one that uses a comma decimal separator, to confirm the output still uses a dot.

@@ -1,12 +1,14 @@
 /*
  * Holds a student's fee record from the service on top of the common reply status: who the student
  * is, which course, session and fee type apply, and the money totals. Amounts are doubles, ids and
- * flags are ints, and descriptive values are strings. The getters return each value as stored,
- * with no calculation between fields.
+ * flags are ints, and descriptive values are strings. The plain getters return each value as
+ * stored, with no calculation between fields; the text getters for the money totals round to two
+ * decimal places for display.
  */
 package app.college;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class FeeDetail extends ApiResponse {
    /**
@@ -19,8 +21,9 @@
    @SerializedName("CollegeId")
    private int collegeId = 0;
    /**
-    * Money fields use double, so sums built from them can carry binary rounding; round before
-    * display or compare with a tolerance.
+    * Money fields use double, so sums built from them can carry binary rounding; compare with a
+    * tolerance. For display, the *Text getters round totalFee, paidAmount and totalBalance to two
+    * decimal places; the double getters still return the value as stored.
     */
    @SerializedName("BalanceFee")
    private double balanceFee = 0.0D;
@@ -108,6 +111,10 @@
       return this.paidAmount;
    }
 
+   public final String getPaidAmountText() {
+      return formatAmount(this.paidAmount);
+   }
+
    public final String getPayStatus() {
       return this.payStatus;
    }
@@ -140,6 +147,23 @@
       return this.totalFee;
    }
 
+   public final String getTotalBalanceText() {
+      return formatAmount(this.totalBalance);
+   }
+
+   public final String getTotalFeeText() {
+      return formatAmount(this.totalFee);
+   }
+
+   /**
+    * Rounds half up to cents and prints exactly two decimals with a dot separator, so the same
+    * amount reads the same whatever the device locale is. A rounded zero never shows a minus sign.
+    */
+   private static String formatAmount(double amount) {
+      double rounded = (double)Math.round(amount * 100.0D) / 100.0D;
+      return String.format(Locale.ROOT, "%.2f", rounded);
+   }
+
    /**
     * Returns the raw int from "IsGSTApplicable"; the field is not a boolean, so callers compare
     * the number themselves.
